getInAppMessageContent does not reflect what a message actually holds. If the alignment is missing or not one we handle, it returns null even when the title, message and media are filled in, so there is nothing to lay out. If the alignment is handled, it returns every element of that layout, including those whose text is empty.

Please make such messages fall back to media, header, body order, and leave out any element with null or blank text. Return null only when the chosen layout has nothing to show. Order and text for fully filled messages with a handled alignment must not change.

getInAppMessageContent is a single `when` over `additionalData.alignment`. Four alignments each build a list of pairs, and the `else` branch returns null. The texts themselves play no part in the decision: the function never looks at whether `title`, `message` or `additionalData.media` contains anything. That produces two opposite faults, one where content is lost and one where empty content is passed on.

The first fault is in the `else` branch. The entity is filled by Gson from JSON, and Gson turns an enum name it does not recognise into null. An alignment added on the server before the app knows about it therefore probably arrives here as null, and so may a missing or explicitly null alignment, depending on the default in InAppMessageAdditionalData. In each of those cases a message with a perfectly good title and body yields null. InAppMessagePresenter calls `?.mapIndexed` on the result, so its mapping is skipped entirely for such a message.

The second fault is in the four handled branches. Each one calls `Pair.create` for every element of its layout without any condition. A message that asks for HEADER_MEDIA_BODY but has no media still gets a MEDIA pair with an empty string. The presenter maps the pairs together with their index, so an empty element also takes up a position and pushes the later ones along. Whether that shows up as a gap or a broken image depends on the presenter's own code, but the list is the wrong place for an element that has nothing in it.

Take an alignment of null, a title of "Welcome", a message of "Hello" and a media string of "". Today the `else` branch gives null. With the fallback, the media element is dropped and the result is HEADER with "Welcome" followed by BODY with "Hello". The user gets the text that was sent, even though the layout hint was unusable.

Now take HEADER_MEDIA_BODY with the title "Sale", an empty media string and the message "Ends Sunday". Today the list has three pairs: HEADER "Sale" at index 0, MEDIA "" at index 1 and BODY "Ends Sunday" at index 2. Afterwards it has two, with BODY at index 1. If the media string is filled in, the three pairs and their order are exactly the ones built today.

The two corrections belong together. A fallback has to choose a layout without knowing whether there is media. Falling back to TEXT_ONLY would be safe but would discard media that was sent. Falling back to MEDIA_HEADER_BODY would put an empty media element first whenever there was none. Once blank elements are left out, MEDIA_HEADER_BODY is the right choice in both situations, because it shrinks to header and body when the media string is empty.

I could filter in the presenter instead, but the entity already owns the decision about which elements appear and in what order, and any other consumer would have to repeat the check. I keep the `when` and its explicit lists, because each alignment name can then be compared with its list at a glance. The pairs go through a small private function, createElement, which returns null for text that is null or blank. One `filterNotNull` after the `when` removes those entries, so no branch needs a condition of its own.

createElement takes a `String?` on purpose. Gson sets fields by reflection and can put null into a property declared as a non-null String when the JSON says null explicitly. `Pair.create` is a Java method and accepts that null silently, so today it can end up in a list whose type promises String. Testing with `isNullOrBlank` covers null, "" and whitespace in one place. The text is only tested, never trimmed, so a title with surrounding spaces is passed on as it is.

The return type stays nullable and null keeps a clear meaning. If every element of the chosen layout is blank, the function returns null through `takeIf` instead of an empty list. The presenter's safe call already copes with null, so I would rather keep that one signal for "nothing to lay out" than add a second one. This does change a case that currently returns blank pairs, for instance TEXT_ONLY with an empty title and an empty message.

TEXT_ONLY still ignores media, even when the media string is filled in, because that alignment is an explicit request. A TEXT_ONLY message with only media therefore gives null and does not switch to the fallback. The fallback is only for an alignment that cannot be followed. The enum may also have constants beyond the four handled here; I still have to check that none of them means the message should stay hidden, since the `else` branch would now show it.

Three comments become wrong and need to follow the behaviour. The function's KDoc says null is returned for an unhandled alignment, the comment above TEXT_ONLY counts two entries against three, and the file header says nothing about blank elements or the fallback. The counts become upper limits, and the KDoc states the only case that still gives null.

Tests should pin the full order for each of the four alignments with all texts filled in, since that must not move. Beyond that, I want a null alignment with and without media, a blank element at the start, in the middle and at the end of a layout, a title of only spaces, and a title forced to null by parsing JSON through Gson. Two more cases should expect null: all texts blank, and TEXT_ONLY with nothing but media.

@@ -2,8 +2,10 @@
  * Holds an in-app message's title, body text and display options, filled by Gson from JSON and
  * passed between Android components as a Parcelable. getInAppMessageContent reads
  * additionalData.alignment to decide which of the media, header and body elements appear and in
- * what order. It pairs each element type with its text. The parcel form nests additionalData as a
- * Gson JSON string instead of using that class's own Parcelable code.
+ * what order, falling back to media, header, body when the alignment is missing or not handled. It
+ * pairs each element type with its text and leaves out elements whose text is blank. The parcel
+ * form nests additionalData as a Gson JSON string instead of using that class's own Parcelable
+ * code.
  */
 package com.seldavel.data.models.entity.inappmessages
 
@@ -26,44 +28,68 @@
     var additionalData: InAppMessageAdditionalData = InAppMessageAdditionalData()
 
     /**
-     * Returns null when alignment is null or is not one of the four handled values. For example,
+     * Returns the elements that have text, in the order that alignment asks for. For example,
      * HEADER_BODY_MEDIA yields the header title, then the body message, then the media string.
+     * An element whose text is null or blank is left out and takes up no position in the list.
+     *
+     * When alignment is null or is not one of the four handled values, the elements come in the
+     * MEDIA_HEADER_BODY order. Returns null only when none of the chosen elements has text.
      */
     fun getInAppMessageContent(): List<Pair<InAppMessageElementTypeEnum, String>>? {
 
-        return when (additionalData.alignment) {
+        val elements = when (additionalData.alignment) {
             InAppMessageAlignmentTypeEnum.MEDIA_HEADER_BODY -> {
                 listOf(
-                    Pair.create(InAppMessageElementTypeEnum.MEDIA, additionalData.media),
-                    Pair.create(InAppMessageElementTypeEnum.HEADER, title),
-                    Pair.create(InAppMessageElementTypeEnum.BODY, message))
+                    createElement(InAppMessageElementTypeEnum.MEDIA, additionalData.media),
+                    createElement(InAppMessageElementTypeEnum.HEADER, title),
+                    createElement(InAppMessageElementTypeEnum.BODY, message))
             }
 
             InAppMessageAlignmentTypeEnum.HEADER_MEDIA_BODY -> {
                 listOf(
-                    Pair.create(InAppMessageElementTypeEnum.HEADER, title),
-                    Pair.create(InAppMessageElementTypeEnum.MEDIA, additionalData.media),
-                    Pair.create(InAppMessageElementTypeEnum.BODY, message))
+                    createElement(InAppMessageElementTypeEnum.HEADER, title),
+                    createElement(InAppMessageElementTypeEnum.MEDIA, additionalData.media),
+                    createElement(InAppMessageElementTypeEnum.BODY, message))
 
             }
 
             InAppMessageAlignmentTypeEnum.HEADER_BODY_MEDIA -> {
                 listOf(
-                    Pair.create(InAppMessageElementTypeEnum.HEADER, title),
-                    Pair.create(InAppMessageElementTypeEnum.BODY, message),
-                    Pair.create(InAppMessageElementTypeEnum.MEDIA, additionalData.media))
+                    createElement(InAppMessageElementTypeEnum.HEADER, title),
+                    createElement(InAppMessageElementTypeEnum.BODY, message),
+                    createElement(InAppMessageElementTypeEnum.MEDIA, additionalData.media))
             }
 
-            // TEXT_ONLY drops the media pair, so this list has two entries where the other cases
-            // have three.
+            // TEXT_ONLY drops the media pair even when media is set, so it yields at most two
+            // entries where the other cases yield up to three.
             InAppMessageAlignmentTypeEnum.TEXT_ONLY -> {
                 listOf(
-                    Pair.create(InAppMessageElementTypeEnum.HEADER, title),
-                    Pair.create(InAppMessageElementTypeEnum.BODY, message))
+                    createElement(InAppMessageElementTypeEnum.HEADER, title),
+                    createElement(InAppMessageElementTypeEnum.BODY, message))
             }
 
-            else -> null
+            // Without a usable alignment the message is still laid out. Blank media is left out
+            // below, so this order also suits a message that only has text.
+            else -> {
+                listOf(
+                    createElement(InAppMessageElementTypeEnum.MEDIA, additionalData.media),
+                    createElement(InAppMessageElementTypeEnum.HEADER, title),
+                    createElement(InAppMessageElementTypeEnum.BODY, message))
+            }
         }
+
+        return elements.filterNotNull().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Pairs the element type with its text, unchanged, or returns null when there is no text to
+     * show. Gson can set a non-null String property to null, so null is accepted here.
+     */
+    private fun createElement(
+        type: InAppMessageElementTypeEnum,
+        text: String?
+    ): Pair<InAppMessageElementTypeEnum, String>? {
+        return if (text.isNullOrBlank()) null else Pair.create(type, text)
     }
 
     // A marker int is parcelled, followed by the title, message and additionalData as JSON.
